The download helpers repeat themselves in several places. Both progress-dialog builders configure the dialog the same way. The size formatter builds the same format-and-append expression three times with raw byte constants. The storage check sets a flag from two separate tests. The free-space check reaches 20 MB by subtracting 10 MB twice from the total. Each copy is a spot where a future tweak can drift out of sync, and the free-space arithmetic misleads readers. Please collapse the repetition so each rule is written once, without changing any result the helpers return.

Several small helpers in this class do the same thing more than once. The two getProgressDialog overloads differ in only one respect: the int version resolves a string resource with activity.getString(msgId), and the String version takes the message directly. After that, both create a ProgressDialog, set it indeterminate and cancelable, and return it. The int overload can simply resolve the string and hand it to the String overload. Then the indeterminate and cancelable settings exist in one place, and the comment explaining the spinner moves along with them.

toMKByte is the most repetitive piece. All three branches build a new StringBuilder, call String.format with "%.2f" on an Object array that wraps a Double, append a unit suffix and call toString. Only the divisor and the suffix change. The thresholds are written as 0x100000L and 1024L, and the megabyte divisor appears a second time as a cast of 0x100000L. I want one private formatter that takes the already-divided double and the unit. I also want named constants for a kilobyte and a megabyte, so the comparisons read as what they mean.

The formatter has to keep exactly what the present code does. It keeps String.format with "%.2f" and the default locale, so the decimal separator still follows the device. The suffixes stay "M", "KB" and "B", with no space. The comparisons stay strict greater-than, as the javadoc above toMKByte describes, so that comment remains accurate. Take 1536: it is above 1024 and not above 1048576, so today it gives "1.50KB", and the new code computes 1536 / 1024 = 1.5 and formats it as "1.50KB". Take exactly 1048576: today it fails the strict megabyte test and gives "1024.00KB", and because the new test is length > BYTES_PER_MB with BYTES_PER_MB equal to 1048576, it still does. Take 3145728: it gives "3.00M" in both versions.

I considered an array of units with a loop. That is more machinery than three fixed tiers need, and it would hide the asymmetric "M" suffix next to "KB". Early returns in each branch, each calling the formatter, keep the tiers visible and remove the mutable s variable that only existed to reach a single return.

checkSdcardAvailable initialises isOk to false and then runs two independent ifs, one for MEDIA_MOUNTED_READ_ONLY and one for MEDIA_MOUNTED, each setting the flag to true. That is one boolean expression: status equals MEDIA_MOUNTED or status equals MEDIA_MOUNTED_READ_ONLY. I keep the status.equals(...) form rather than flipping it onto the constants. Flipping would change behaviour if getExternalStorageState ever returned null: the present code would throw, and the flipped code would quietly return false. The comment about read-only media also counting as available stays, since the rule itself does not change. Several other parts of the program gate cache clearing and image downloads on this method, including one that compares the result with == true. They get the same boolean as before for every storage state.

haveDownloadSize is the awkward one. It computes (size * count) - 10485760L - 10 * 1024L * 1024L >= 0, and a comment has to explain that the two subtractions add up to 20 MB. That is the same 10 MB written in two different notations. Written directly, the rule is that available bytes must be at least 20 MB. I define the minimum as 20L * BYTES_PER_MB, reusing the megabyte constant introduced for toMKByte, and compare with >=. The comment then only needs to state the rule, not the arithmetic. For a non-negative product the two forms agree exactly. With 5120 free blocks of 4096 bytes, the product is 20971520, which today leaves 0 after the subtractions and passes, and under the new comparison equals the minimum and passes. With 5119 blocks the product is 20967424, which is negative after the subtractions and below the minimum, so it fails either way.

Placing the constants matters a little. They belong before toMKByte so the javadoc stays attached to its method. I put them right after getUri, together with the free-space minimum, and the private formatter goes directly after toMKByte. All three are private static final, so nothing outside the class gains a new dependency. The public signatures of getProgressDialog, toMKByte, checkSdcardAvailable and haveDownloadSize stay as they are.

I leave the service-binding code alone. DownloadServiceToken and ServiceToken look like duplicates, but both are public nested classes that other code may probably reference. Merging them is a compatibility question, not a local simplification. The binding logic also has side effects, such as stopping the service and killing the process, which a pure deduplication should not touch.

A test should pin down the boundaries of toMKByte: 1024 giving "1024.00B", 1025 crossing into KB, 1048576 giving "1024.00KB", 1048577 crossing into M, all under a fixed locale so the separator is predictable. It should also check that both getProgressDialog overloads return a dialog that is indeterminate and cancelable with the expected message. For haveDownloadSize, the StatFs values are hard to fake in a plain unit test, so the 5119 and 5120 block cases are better checked in an instrumented test or by reasoning, as above.

@@ -30,18 +30,14 @@
 
 
 	public static ProgressDialog getProgressDialog(Context activity, int msgId) {
-		ProgressDialog progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(activity.getString(msgId));
-		// An indeterminate dialog shows a spinner with no percentage, because no progress value is
-		// ever set on it.
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		return progressDialog;
+		return getProgressDialog(activity, activity.getString(msgId));
 	}
 
 	public static ProgressDialog getProgressDialog(Context activity, String msg) {
 		ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(msg);
+		// An indeterminate dialog shows a spinner with no percentage, because no progress value is
+		// ever set on it.
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		return progressDialog;
@@ -72,6 +68,10 @@
 		return Uri.parse(uriStr);
 	}
 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+	private static final long MIN_DOWNLOAD_FREE_BYTES = 20L * BYTES_PER_MB;
+
 	/**
 	 * Divides by 1024 or 1048576 and keeps two decimals, so 1536 gives "1.50KB" and 3145728 gives
 	 * "3.00M". The tests use strict greater-than, so exactly 1048576 gives "1024.00KB" and exactly
@@ -79,25 +79,21 @@
 	 * vary.
 	 */
 	public static String toMKByte(long length) {
-		String s;
-
-		if (length > 0x100000L) {
-			s = new StringBuilder().append(
-					String.format("%.2f", new Object[] { Double
-							.valueOf((double) length / (double) 0x100000L) }))
-					.append("M").toString();
-		} else if (length > 1024L) {
-			s = new StringBuilder().append(
-					String.format("%.2f", new Object[] { Double
-							.valueOf((double) length / 1024D) })).append("KB")
-					.toString();
-		} else {
-			s = new StringBuilder().append(
-					String.format("%.2f", new Object[] { Double
-							.valueOf((double) length) })).append("B")
-					.toString();
-		}
-		return s;
+		if (length > BYTES_PER_MB) {
+			return formatSize((double) length / (double) BYTES_PER_MB, "M");
+		} else if (length > BYTES_PER_KB) {
+			return formatSize((double) length / (double) BYTES_PER_KB, "KB");
+		}
+		return formatSize((double) length, "B");
+	}
+
+	/**
+	 * Formats the value with two decimals in the default locale and appends the unit.
+	 */
+	private static String formatSize(double value, String unit) {
+		return new StringBuilder().append(
+				String.format("%.2f", new Object[] { Double.valueOf(value) }))
+				.append(unit).toString();
 	}
 
 	/**
@@ -216,18 +212,10 @@
 
 	public static boolean checkSdcardAvailable() {
 		String status = Environment.getExternalStorageState();
-		boolean isOk = false;
 		// Read-only media also counts as available, so a true result does not guarantee that the
 		// storage is writable.
-		if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			isOk = true;
-		}
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-
-			isOk = true;
-		}
-
-		return isOk;
+		return status.equals(Environment.MEDIA_MOUNTED)
+				|| status.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	// requires at least 20 MB of free external storage
@@ -237,13 +225,8 @@
 		StatFs fs = new StatFs(path);
 		long count = fs.getAvailableBlocks();
 		long size = fs.getBlockSize();
-		// The two subtractions add up to 20 MB: 10485760 plus 10485760 equals 20971520 bytes. For
-		// example, 5120 free blocks of 4096 bytes give exactly 20971520 bytes, which passes.
-		if ((size * count) - 10485760L - 10
-				* 1024L * 1024L >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// The minimum is inclusive: 5120 free blocks of 4096 bytes give exactly 20971520 bytes,
+		// which passes.
+		return size * count >= MIN_DOWNLOAD_FREE_BYTES;
 	}
 }
